The live test's fake microphone always feeds the same ramp, 1, 2, 3 and onward, restarting at 1 on every read. So the WAV check never sees a negative or full-scale sample, and it cannot tell whether reads land in the file in the order they came, since every read looks the same. It also works out the expected data length from the last read's size alone. Tests should be able to choose what the microphone feeds, and a recording should be compared with exactly what was fed. That adds checks for signed extremes and for read order.

Today setUp installs one AudioRecordSource whose readInShortArray writes (short) (i + 1) into each slot and records only two facts: the count of reads and the length of the last read, in size. The recording test then rebuilds the expected file from those two numbers. It takes the data length as reads.get() * size.get() * 2 and expects sample i to be i % size + 1. The comment there admits the shortcut: "Only the last read's length is kept; the WAV check treats every read as that long."

That feed leaves three gaps. Every sample is positive, so a writer that mishandles the sign of a sample, or that clamps, would still pass. Every read is identical, so a recording that dropped, doubled or reordered whole reads would still match i % size + 1 as long as the count came out right. And the expected length rests on the assumption that all reads are equally long. That is probably true for this session loop, but the test never observes it.

The option I want is a choosable feed. I will add a volatile IntUnaryOperator field, sample, that gives the value for index i within a read, and default it to i -> i + 1. Then the existing test keeps its exact data, and every other test that only waits on reads is unaffected. It has to be volatile because the session thread calls it while the test thread may set it. Tests set it before startLive, so visibility is the only concern. JUnit builds a fresh instance for every test method, so a test that swaps the feed cannot leak it into the next one. For the same reason stopAndReset needs no new line. That keeps the static-field reset list there as it is.

To compare a recording with what was actually fed, the source also keeps every read whole. I will use a fed field, a Collections.synchronizedList of short[] copies taken with Arrays.copyOfRange(data, offset, offset + length). The copy comes right after filling and before reads.incrementAndGet(). So by the time reads counts a read, that read is already in fed. A helper, allFed, concatenates the list under the list's lock into one short array, read after read. The size field stays, because the existing test still uses it for its own formula check, and the comment above size.set changes to say that fed, not size, keeps every read whole.

An alternative would be to store the samples in a ByteArrayOutputStream and compare raw bytes with the file's data chunk. I prefer keeping shorts. The order test needs read boundaries, and comparing samples keeps failures readable as values rather than byte offsets. The list of arrays gives both the boundaries and the flat sequence.

The recording steps and header checks move into a helper, recordWav, so the new tests do not copy them. It clears recordings made here, sets MainActivity.record to 1, starts a session and waits for more than two reads. Then it clicks stop, which joins the session thread, so both the file and fed are final when it goes on. It finds the single new WAV file, checks its name pattern, RIFF and WAVEfmt markers, the format fields and the data length, and returns the samples. The expected data length now comes from allFed().length * 2 rather than reads * size * 2. For the samples I set the buffer's position to 44 and call asShortBuffer. The view takes the little endian order set on the ByteBuffer, so each pair of bytes reads as one sample. The size check on the file, 44 + data, is still asserted before that, so the array length is exact.

The original test, recordingSavesWhatWasFedAsWav, keeps every check it had. It still asserts that the sample count equals reads.get() * size.get(), which is the old length formula. It still walks the samples and expects i % size + 1. On top of that it asserts the samples equal allFed(). Take five reads of 100 shorts as an example. The old and new lines both expect 500 samples, a 1000 byte data chunk and a 1044 byte file. The samples run 1 to 100 five times. The only difference is that the new lines also hold the file to the exact recorded feed.

The first new test feeds signed extremes: even indexes give Short.MIN_VALUE, and odd indexes give Short.MAX_VALUE - i. Under the present lines no test can feed anything but the ramp. Under the new lines a read of four shorts yields -32768, 32766, -32768, 32764. The test checks the recording against allFed() and against that formula. A writer that dropped the sign, wrote the bytes in the wrong order or saturated would show at the first pair. The ternary mixes a short and an int, so the operator returns an int that the source casts back to short, and no value here overflows a short.

The second new test makes each read unique: sample = i -> reads.get() * 7 + i. Inside the source, reads is incremented only after the read is filled. So during read r, counting from 0, the counter still holds r, and the read runs r * 7, r * 7 + 1 and so on. With reads of four shorts, read 0 is 0, 1, 2, 3 and read 1 is 7, 8, 9, 10. The old feed gave 1, 2, 3, 4 both times, so swapping those two reads in the file changed nothing. Now it breaks the walk. The test steps through fed read by read, using each read's own length rather than the last size. It asserts each sample against (short) (r * 7 + j) and finally that the walk consumed exactly the file's samples. This relies on one thread doing all the reads. That holds for the session loop, since stop joins the only session thread before the checks run.

There is one edge I want to be explicit about. If any read happened before the session started, for instance from an AudioRecord the activity might open at setup, it would sit in fed without being in the file. The existing test already assumes otherwise, because its reads.get() counts every read ever made and it expects them all in the data chunk. So the new checks rest on the same assumption and add none. The boost stays at 0 in all of these, as stopAndReset restores it, so the recorded values should be the fed ones untouched. That is the premise the existing test name states.

The liveGoesOnWhenThePcmFileCannotBeOpened test and the denied microphone test do not touch the feed or the WAV, so they stay as they are. The static open helper that other test classes call keeps its signature and behaviour. New imports are ArrayList, Collections, List and IntUnaryOperator. Arrays is already imported and now also supplies copyOfRange. The header comment of the class gains a sentence on choosing the feed and keeping reads. The setUp Javadoc changes to say that reads are fed from sample, by default 1, 2, 3, and so on.

What the tests pin down afterwards: the WAV data chunk equals the concatenation of every read in arrival order. Its declared lengths follow the true number of fed shorts. Signed full-scale values survive the trip to the file byte for byte. All of the original header and ramp checks still hold.

@@ -4,7 +4,8 @@
  * and tests wait on that count to know the session loop is running. Settings live in
  * MainActivity's static fields, so stopAndReset ends any session and restores them after each
  * test. Files already in the card's Music folder are noted first, so recordings made here can be
- * found and removed.
+ * found and removed. A test may choose what the fake microphone feeds, and every read is kept
+ * whole, so a recording can be compared with exactly what was fed.
  */
 package com.tortavel.netbooster;
 
@@ -44,11 +45,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -58,6 +63,13 @@
     private static Set<String> before;
     /** Reads of the fed source, and the size of the last one in shorts. */
     private final AtomicInteger reads = new AtomicInteger(), size = new AtomicInteger();
+    /** Every read's samples in the order the session got them. */
+    private final List<short[]> fed = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Gives sample i of a read; a test may set it before starting a session to feed other values.
+     * It is volatile because the session thread calls it.
+     */
+    private volatile IntUnaryOperator sample = i -> i + 1;
     private MainActivity activity;
 
     @BeforeClass
@@ -83,16 +95,21 @@
         return MUSIC.listFiles(file -> !before.contains(file.getName()));
     }
 
-    /** Feeds every read with 1, 2, 3, ... as a microphone that takes 2 ms per read. */
+    /**
+     * Feeds every read with sample(0), sample(1), ..., by default 1, 2, 3, ..., as a microphone
+     * that takes 2 ms per read.
+     */
     @Before
     public void setUp() {
         // The source is set before the activity is built, so the session's recorder reads from it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int length, boolean blocking) {
-                for (int i = 0; i < length; i++) data[offset + i] = (short) (i + 1);
-                // Only the last read's length is kept; the WAV check treats every read as that
-                // long.
+                for (int i = 0; i < length; i++) data[offset + i] = (short) sample.applyAsInt(i);
+                // The copy is kept before reads counts the read, so a counted read is always in
+                // fed.
+                fed.add(Arrays.copyOfRange(data, offset, offset + length));
+                // Only the last read's length is kept in size; fed keeps every read whole.
                 size.set(length);
                 reads.incrementAndGet();
                 try {
@@ -151,6 +168,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Everything fed so far, read after read. */
+    private short[] allFed() {
+        synchronized (fed) {
+            int total = 0;
+            for (short[] read : fed) total += read.length;
+            short[] all = new short[total];
+            int at = 0;
+            for (short[] read : fed) {
+                System.arraycopy(read, 0, all, at, read.length);
+                at += read.length;
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Records a session of a few reads, checks the one new WAV file's header against what was fed
+     * and returns its samples.
+     */
+    private short[] recordWav() throws Exception {
+        for (File file : madeHere()) file.delete();
+        MainActivity.record = 1;
+        startLive();
+        waitFor(() -> reads.get() > 2);
+        activity.findViewById(R.id.live).performClick();
+
+        File[] wavs = madeHere();
+        assertEquals(1, wavs.length);
+        assertTrue(wavs[0].getName().matches("\\d{4}(_\\d\\d){5}\\.wav"));
+        byte[] bytes = Files.readAllBytes(wavs[0].toPath());
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Each fed short adds 2 data bytes, whatever the length of the read it came in.
+        int data = allFed().length * 2;
+        assertEquals(44 + data, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + data, wav.getInt(4));
+        // Expected: a 16 byte PCM (1) format chunk, one channel at 44100 Hz, byte rate 44100 * 2 =
+        // 88200, 2 bytes per frame, 16 bits, then the data length.
+        assertArrayEquals(new int[]{16, 1, 1, 44100, 88200, 2, 16, data}, new int[]{wav.getInt(16),
+                wav.getShort(20), wav.getShort(22), wav.getInt(24), wav.getInt(28), wav.getShort(32),
+                wav.getShort(34), wav.getInt(40)});
+        short[] samples = new short[data / 2];
+        // The view takes the buffer's little endian order, so each byte pair reads as one sample.
+        wav.position(44);
+        wav.asShortBuffer().get(samples);
+        return samples;
+    }
+
     @Test
     public void startThenStopEndsTheSession() throws InterruptedException {
         AudioLive live = startLive();
@@ -210,36 +278,45 @@
 
     @Test
     public void recordingSavesWhatWasFedAsWav() throws Exception {
-        for (File file : madeHere()) file.delete();
-        MainActivity.record = 1;
-        startLive();
-        waitFor(() -> reads.get() > 2);
-        activity.findViewById(R.id.live).performClick();
-
-        File[] wavs = madeHere();
-        assertEquals(1, wavs.length);
-        assertTrue(wavs[0].getName().matches("\\d{4}(_\\d\\d){5}\\.wav"));
-        byte[] bytes = Files.readAllBytes(wavs[0].toPath());
-        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // Each read of size shorts adds size * 2 bytes: for instance 5 reads of 100 shorts give
-        // 1000 data bytes and a 1044 byte file.
-        int data = reads.get() * size.get() * 2;
-        assertEquals(44 + data, bytes.length);
-        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
-        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
-        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data.
-        assertEquals(36 + data, wav.getInt(4));
-        // Expected: a 16 byte PCM (1) format chunk, one channel at 44100 Hz, byte rate 44100 * 2 =
-        // 88200, 2 bytes per frame, 16 bits, then the data length.
-        assertArrayEquals(new int[]{16, 1, 1, 44100, 88200, 2, 16, data}, new int[]{wav.getInt(16),
-                wav.getShort(20), wav.getShort(22), wav.getInt(24), wav.getInt(28), wav.getShort(32),
-                wav.getShort(34), wav.getInt(40)});
-        for (int i = 0; i < data / 2; i++) {
+        short[] samples = recordWav();
+        // Each read of size shorts adds size samples: for instance 5 reads of 100 shorts give 500
+        // samples, 1000 data bytes and a 1044 byte file.
+        assertEquals(reads.get() * size.get(), samples.length);
+        for (int i = 0; i < samples.length; i++) {
             // Every read restarts at 1, so sample i is i % size + 1: with size 4 the samples run
             // 1, 2, 3, 4, 1, 2.
-            assertEquals((short) (i % size.get() + 1), wav.getShort(44 + 2 * i));
-        }
+            assertEquals((short) (i % size.get() + 1), samples[i]);
+        }
+        assertArrayEquals(allFed(), samples);
+    }
+
+    @Test
+    public void recordingKeepsSignedAndFullScaleSamples() throws Exception {
+        // Even samples are -32768 and odd ones 32767 - i, so with size 4 a read runs -32768,
+        // 32766, -32768, 32764; a lost sign or swapped bytes shows at once.
+        sample = i -> i % 2 == 0 ? Short.MIN_VALUE : Short.MAX_VALUE - i;
+        short[] samples = recordWav();
+        assertArrayEquals(allFed(), samples);
+        for (int i = 0; i < samples.length; i++) {
+            int j = i % size.get();
+            assertEquals((short) (j % 2 == 0 ? Short.MIN_VALUE : Short.MAX_VALUE - j), samples[i]);
+        }
+    }
+
+    @Test
+    public void recordingKeepsReadsInTheOrderTheyCame() throws Exception {
+        // reads counts a read only after filling it, so read r (from 0) runs r * 7, r * 7 + 1, ...;
+        // no two reads are alike, so a dropped, doubled or swapped read shows.
+        sample = i -> reads.get() * 7 + i;
+        short[] samples = recordWav();
+        int at = 0;
+        for (int r = 0; r < fed.size(); r++) {
+            // Each read is walked by its own length, not by the last read's size.
+            for (int j = 0; j < fed.get(r).length; j++) {
+                assertEquals((short) (r * 7 + j), samples[at++]);
+            }
+        }
+        assertEquals(samples.length, at);
     }
 
     @Test
